In the call log list, a row whose entry has not been loaded yet can show another call. When a row view that already displayed an entry is reused for such a placeholder, it keeps the earlier entry's name, status, time, day label and avatar, and tapping it can still select that earlier call. Users see duplicated calls while scrolling and may act on the wrong contact. Rows without a loaded entry should be blank and should not respond to taps until their entry arrives. Rows with a loaded entry must look and behave as they do now.

The problem sits in `bindTo`. It takes a nullable `CallLog?`, and all of its work happens inside `callLog?.let { ... }`. When the argument is null, the safe call skips the whole block and the function returns without touching `itemView`. The comment there says so directly: for a null entry nothing in the row is set.

That would be harmless if every holder were fresh from inflation, but a `RecyclerView` reuses holders. A row that scrolls off the screen goes back to be bound again at another position, with its views exactly as the last bind left them. Nothing in the row is set therefore really means that everything from the previous entry stays.

Null is an expected argument here. `onBindViewHolder` passes `getItem(position)` straight through, and its comment notes that `getItem` can return null for a placeholder that is not loaded yet. How often that happens depends on the paging configuration, which still has to be checked, but the adapter accepts the case and should therefore render it properly.

Take a holder first bound to an outgoing call to a `ContactType.Role` contact called "Reception", made yesterday. `nameTextView` reads "Reception", the status and time are filled in, and `dayTextView` is `VISIBLE` because `DateUtils.isToday` is false. The holder is then reused for a position where `getItem` returns null. Under the present lines the row still reads "Reception" with yesterday's day label, so the list appears to contain that call twice. Under the new lines the name, status and time are empty, the day label is `GONE` and the avatar is cleared.

The tap is the worse half. The listener set by the first bind captures that first `callLog`, and its type and status satisfy the check for `CallLogType.Outgoing`, so tapping the placeholder calls `onItemSelected` with the "Reception" entry. A missed call from a `ContactType.Phone` contact has the same effect, since that type always reacts. What the screen does with the selection is probably to start a call or open details, and either is wrong for a row that has no entry. With the new lines the tap reaches no listener in both cases.

The avatar needs its own attention, because it is loaded asynchronously. If Glide is still fetching `callContact.avatar` for the old entry when the holder becomes a placeholder, blanking the image alone is not enough: the load can finish later and put the old picture back. The request has to be cancelled too, and `Glide.with(context).clear(avatarImageView)` does that. I also set the image drawable to null, so that a holder which has never loaded anything ends up just as empty as a reused one.

The listener has a similar trap. `View.setOnClickListener` makes the view clickable as a side effect, even when it is passed null. Removing the listener alone would leave a blank row that can still show a pressed state and is announced as clickable by accessibility services. So after `setOnClickListener(null)` I set `isClickable` to false. The order matters, because the reverse would turn clickability straight back on. When an entry is bound later, setting the real listener makes the row clickable again, so the entry path needs nothing extra.

I considered resetting the row in `onViewRecycled` instead. That ties correctness to the moment a holder is given back rather than to the moment its content is decided, and it clears rows that are about to be overwritten by a real entry anyway. Binding is where the adapter knows whether the position has an entry, so that is where both outcomes belong. Hiding the whole `itemView` for null would also hide the stale data, but a hidden row keeps its listener and any running image load, and every entry bind would then have to restore the visibility.

For the shape of the code, `bindTo` becomes a plain choice between two private functions in the holder, `bindEntry` and `bindPlaceholder`. One large block nested under an `else` would work, but the counterpart of each assignment would then be far away and easy to miss. With two functions of the same form, anyone who adds a view to `bindEntry` sees that `bindPlaceholder` has to clear it. `bindEntry` takes a non-null `CallLog`, so the `let` level disappears and the body moves one indentation level to the left with its statements in the same order.

The behaviour for loaded entries must not shift. The same formatters fill the time and day, the avatar with initials is still the error drawable, and the `when` in the listener keeps its three outcomes: the six listed types react only to outgoing calls, `User` and `Phone` always react, and everything else is ignored. `bindTo` keeps its name and signature, and the adapter is still constructed without arguments and injected into the call log fragment, so nothing outside has to change.

For the day label I use `GONE` rather than `INVISIBLE`, because that is what a loaded entry from today already uses. A placeholder therefore lays out its label like an ordinary row from today. Its text may stay behind while it is hidden, and that is safe because `bindEntry` always assigns both the text and the visibility. The other three text views remain visible but empty, so they keep their place in the layout, and filling the row later should cause little movement.

Two comments need to follow the behaviour. The one in `onBindViewHolder` says only that `bindTo` accepts null, which no longer tells the reader the important part, namely that the row is emptied. The description at the top covers clicks and status text but is silent on placeholders, so a sentence about them belongs there.

A test should bind one holder twice: first to an outgoing entry from yesterday, then to null. After the second bind it should check that the name, status and time are empty, the day label is `GONE`, the avatar has no drawable, `isClickable` is false and `performClick` does not invoke `onItemSelected`. A third bind, to a `ContactType.User` entry, should then show that entry in full and report exactly that entry when tapped. This last step guards against the reset leaving a row dead after its data arrives. A fresh holder bound to null first is worth one more case, since there is no earlier image request to clear.

@@ -3,7 +3,8 @@
  * and an avatar. The day is added only for entries not made today. DIFF_CALLBACK lets the paging
  * list match entries across updates: it matches them by creation time and contact, then compares
  * full equality. Clicks on a row are passed to onItemSelected only for certain contact types and
- * call directions. getCallStatus builds the status text from string resources.
+ * call directions. getCallStatus builds the status text from string resources. A row whose entry
+ * is not loaded yet is blank and ignores clicks.
  */
 package com.quavilor.whistle.ui.adapter
 
@@ -60,8 +61,8 @@
     var onItemSelected: (CallLog) -> Unit = {}
 
     override fun onBindViewHolder(holder: CallLogViewHolder, position: Int) {
-        // getItem can return null for a placeholder that is not loaded yet, so bindTo accepts
-        // null.
+        // getItem can return null for a placeholder that is not loaded yet. bindTo then empties
+        // the row.
         holder.bindTo(getItem(position))
     }
 
@@ -73,48 +74,66 @@
     inner class CallLogViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         fun bindTo(callLog: CallLog?) {
-            // For a null entry nothing in the row is set.
-            callLog?.let {
-                itemView.run {
-                    nameTextView.text = callLog.callContact.name
-                    callTypeTextView.text = getCallStatus(callLog, context)
-                    timeTextView.text = dateFormat.format(callLog.createdAt)
-                    dayTextView.text = dayFormat.format(callLog.createdAt)
-                    // The day label is shown only when createdAt falls outside today, since
-                    // today's entries need only the time.
-                    dayTextView.visibility = if (!DateUtils.isToday(callLog.createdAt.time)) View.VISIBLE else View.GONE
-                    // The placeholder bitmap is decoded on every bind and gets the contact's
-                    // initials drawn onto it. Glide shows the result as the error drawable when
-                    // loading callContact.avatar fails.
-                    val avatar = BitmapFactory.decodeResource(resources, R.drawable.ic_avatar_placeholder_)
-                    val avatarTxt = callLog.callContact.name.getInitials()
-                    val bitmapWithText = avatar.withText(avatarTxt, resources, 1)
-                    Glide.with(context)
-                        .load(callLog.callContact.avatar)
-                        .error(BitmapDrawable(resources, bitmapWithText))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(avatarImageView)
+            // A reused holder still carries its previous entry, so a null entry empties the row.
+            if (callLog == null) bindPlaceholder() else bindEntry(callLog)
+        }
 
-                    setOnClickListener {
-                        // Role, Team, Disa, Pstn, Direct and Number contacts react only to
-                        // outgoing entries, so tapping an incoming or missed entry for them does
-                        // nothing. User and Phone contacts always react, and any other type is
-                        // ignored.
-                        when (callLog.callContact.type) {
-                            ContactType.Role,
-                            ContactType.Team,
-                            ContactType.Disa,
-                            ContactType.Pstn,
-                            ContactType.Direct,
-                            ContactType.Number -> {
-                                if (callLog.status == CallLogType.Outgoing) onItemSelected(callLog)
-                            }
-                            ContactType.User, ContactType.Phone -> onItemSelected(callLog)
-                            else -> Unit
+        private fun bindEntry(callLog: CallLog) {
+            itemView.run {
+                nameTextView.text = callLog.callContact.name
+                callTypeTextView.text = getCallStatus(callLog, context)
+                timeTextView.text = dateFormat.format(callLog.createdAt)
+                dayTextView.text = dayFormat.format(callLog.createdAt)
+                // The day label is shown only when createdAt falls outside today, since
+                // today's entries need only the time.
+                dayTextView.visibility = if (!DateUtils.isToday(callLog.createdAt.time)) View.VISIBLE else View.GONE
+                // The placeholder bitmap is decoded on every bind and gets the contact's
+                // initials drawn onto it. Glide shows the result as the error drawable when
+                // loading callContact.avatar fails.
+                val avatar = BitmapFactory.decodeResource(resources, R.drawable.ic_avatar_placeholder_)
+                val avatarTxt = callLog.callContact.name.getInitials()
+                val bitmapWithText = avatar.withText(avatarTxt, resources, 1)
+                Glide.with(context)
+                    .load(callLog.callContact.avatar)
+                    .error(BitmapDrawable(resources, bitmapWithText))
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(avatarImageView)
+
+                setOnClickListener {
+                    // Role, Team, Disa, Pstn, Direct and Number contacts react only to
+                    // outgoing entries, so tapping an incoming or missed entry for them does
+                    // nothing. User and Phone contacts always react, and any other type is
+                    // ignored.
+                    when (callLog.callContact.type) {
+                        ContactType.Role,
+                        ContactType.Team,
+                        ContactType.Disa,
+                        ContactType.Pstn,
+                        ContactType.Direct,
+                        ContactType.Number -> {
+                            if (callLog.status == CallLogType.Outgoing) onItemSelected(callLog)
                         }
+                        ContactType.User, ContactType.Phone -> onItemSelected(callLog)
+                        else -> Unit
+                    }
 
-                    }
                 }
+            }
+        }
+
+        // Clears everything that bindEntry shows in the row or attaches to it.
+        private fun bindPlaceholder() {
+            itemView.run {
+                nameTextView.text = null
+                callTypeTextView.text = null
+                timeTextView.text = null
+                dayTextView.visibility = View.GONE
+                // clear also cancels a load that is still running for the previous entry.
+                Glide.with(context).clear(avatarImageView)
+                avatarImageView.setImageDrawable(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
